A degrade switch entry in the config center covers only one version range. The first entry that applies to a key is final, so a second entry for the same key is never reached when the app version is outside the first one's range. Operators therefore cannot switch a feature for two separate groups of releases, or treat one release differently from its neighbours.

Let an entry carry an optional `ranges` list of further version ranges, each with its own `fromVersion`, `toVersion` and optional `status`, which defaults to the entry's status. Entries without `ranges` must resolve exactly as they do today.

The loop in `resolveDegradeSwitch` treats the first entry that applies to the message's key as final. It checks the app version against that entry's `fromVersion` and `toVersion`, and if the version is outside that range it returns null straight away. If the version is inside, the entry's `status` decides: "0" gives true, "1" gives false, and anything else gives null. Either way, no later entry is looked at.

That makes one contiguous range per key the most the config can express. Suppose the list holds an entry for a key with `fromVersion` "1.2", `toVersion` "1.4" and status "0", followed by a second entry for the same key covering "1.6" to "1.8", also with status "0". For app version "1.7" the first entry applies by key, its upper bound "1.4" is below "1.7", and the method returns null. The second entry looks correct in the config, but it has no effect.

The most direct remedy would be to turn that `return null` into a `continue`, so that later entries get a chance. I don't want to do that, because the comment above the check states the present rule on purpose, and config lists already in use may depend on it. A list with a narrow entry followed by a broad one would start to resolve differently for versions outside the narrow range, without anyone having touched the config. The new ability should be something an operator opts into.

So I put the extra ranges inside the entry, under a new optional key `ranges`. The entry stays the unit that is chosen by key and stays final, and only the question of which versions it covers becomes richer. An entry that has no `ranges` key goes through the same own-range check and the same status mapping as now, and it gives null on a miss as before.

The order inside an entry needs a clear rule, because ranges may overlap. The entry's own range is tried first, then the extra ranges in list order, and the first one that covers the version decides. Giving the own range priority means that adding `ranges` to an existing entry never changes the result for versions the entry already covers. The cost is that an extra range cannot override part of the entry's own range, so an operator who wants an exception writes the exception as the own range and the broad range as an extra one.

Each extra range may carry its own `status`, and without one it takes the entry's. Inheriting keeps the common case short, where the same switch applies to several groups of releases. A separate status is what makes the exception case possible in a single entry. A status that is present but not recognised, such as "2", does not fall back to the entry's status; it leaves the result undecided, which is how an unrecognised status on the entry itself behaves now.

With the new lines, the first example becomes one entry for "1.2" to "1.4" with status "0" and a `ranges` list holding "1.6" to "1.8". For "1.7" the own range misses, the extra range matches, it has no status, so the entry's "0" is used and the result is true. For "1.5" neither range matches and the result is null, which matches what the entry gives for that version without the list.

The exception case can be checked the same way. Take an entry whose own range is "1.3.1" to "1.3.2" with status "1", and whose single extra range is "1.2" to "1.4" with status "0". Version "1.3.1" falls in the own range, because the lower bound is inclusive, and gives false. Version "1.3.5" is above the own range but inside the extra one, and gives true. Under the present lines the `ranges` value is ignored, so "1.3.5" gives null.

Both kinds of range go through `isVersionInRange`, by way of a small `coversVersion` helper that reads the two bounds from a map. That keeps one definition of the half-open range, so an extra range includes its `fromVersion` and excludes its `toVersion` just as the entry does. It also means an extra range without a `toVersion` never matches. I state that in the doc comment, since someone writing the config could easily expect an open end there.

The values come out of parsed JSON, so their types cannot be trusted. If `ranges` is not a list, I treat the entry as having no extra ranges, and list items that are not objects are skipped. The bounds keep the existing `as? String` casts. A mistake in `ranges` therefore costs only the faulty part, and the own range has already been tried by then. One assumption still has to be checked: `JsonUtils.jsonToList` probably yields nested arrays and objects as `List` and `Map` values, and the new lookup relies on that.

App versions that do not know the new key probably stay safe as well, because they read only the entry's own range and status. They keep acting on that range and return null outside it. Operators only need to remember that extra ranges take effect from the release that understands them, which is one more reason to keep the own range meaningful and not move everything into the list.

The status mapping moves out of the loop into `statusToSwitch`, because the value now comes either from the matched range or from the entry, and the loop body reads better when it only chooses which one applies. The mapping itself keeps its three outcomes. `StartupGreyManager` calls `isGreyEnabled`, and the signatures of that method and of `resolveDegradeSwitch` stay as they are, so nothing has to change there. The file header and a new doc comment on `resolveDegradeSwitch` describe the format, since the config has no schema of its own in this code.

Tests should first pin the old behaviour: an entry without `ranges` gives true, false or null as before, and a miss in the first applicable entry still hides a later one for the same key. Then they should cover a match in an extra range with an inherited status and with its own status, overlapping ranges where the own range wins, a version equal to an extra range's `toVersion`, and an unrecognised status on an extra range. Malformed input deserves two cases, a `ranges` value that is a string and a list that mixes a number with a valid range. Because the parsed list is cached, such tests probably need a fresh object state for each config value.

@@ -2,8 +2,9 @@
  * Decides whether a startup grey (degrade) feature is on for the running app version.
  * isGreyEnabled first asks resolveDegradeSwitch, which reads a JSON switch list from the config
  * center and caches it once a non-blank value arrives; a matching entry there can force the result
- * on or off. Only when no entry decides does it fall back to the message's own version range and
- * the recorded crash info's degrade mode.
+ * on or off. An entry covers its own version range plus any extra ranges listed in it, and an extra
+ * range may carry its own status. Only when no entry decides does it fall back to the message's own
+ * version range and the recorded crash info's degrade mode.
  */
 package com.cytavel.startupprotect.grey
 
@@ -21,6 +22,9 @@
     private const val KEY_TO_VERSION = "toVersion"
     private const val KEY_STATUS = "status"
 
+    // Optional list of further version ranges in a switch entry, see resolveDegradeSwitch.
+    private const val KEY_RANGES = "ranges"
+
     /**
      * Half-open range: version must be at least fromVersion and strictly below toVersion. A null
      * fromVersion always passes the lower bound, while a null toVersion always fails the upper
@@ -29,6 +33,33 @@
     private fun isVersionInRange(version: String, fromVersion: String?, toVersion: String?): Boolean {
         return compareVersions(version, fromVersion) >= 0 &&
                 compareVersions(toVersion, version) > 0
+    }
+
+    private fun coversVersion(range: Map<*, *>, version: String): Boolean {
+        return isVersionInRange(
+            version,
+            range[KEY_FROM_VERSION] as? String,
+            range[KEY_TO_VERSION] as? String
+        )
+    }
+
+    /**
+     * Finds the part of a switch entry that covers the version: the entry itself if its own
+     * fromVersion and toVersion do, otherwise the first of its extra ranges that does. Returns
+     * null when none of them matches.
+     */
+    private fun findMatchingRange(version: String, entry: Map<*, *>): Map<*, *>? {
+        if (coversVersion(entry, version)) {
+            return entry
+        }
+
+        // Anything but a list counts as no extra ranges, and list items that are not objects are
+        // skipped, so a malformed item does not hide the valid ranges next to it.
+        val extraRanges = entry[KEY_RANGES] as? List<*> ?: return null
+
+        return extraRanges
+            .filterIsInstance<Map<*, *>>()
+            .firstOrNull { coversVersion(it, version) }
     }
 
     /**
@@ -90,6 +121,20 @@
         return StartupProtectionManager.startupCrashInfo.isDegradeMode == true
     }
 
+    /**
+     * Looks up the switch for the message's key: true forces grey on, false forces it off, and
+     * null leaves it undecided. An entry may list extra version ranges under "ranges":
+     *
+     *     {"keyName": "some_key", "fromVersion": "1.2", "toVersion": "1.4", "status": "0",
+     *      "ranges": [
+     *         {"fromVersion": "1.6", "toVersion": "1.8"},
+     *         {"fromVersion": "2.0", "toVersion": "2.1", "status": "1"}
+     *      ]}
+     *
+     * The entry's own range is tried first, then the extra ranges in list order, and the first
+     * one that covers the app version decides. An extra range without a status takes the status
+     * of its entry. Like the entry's own range, an extra range without a toVersion never matches.
+     */
     fun resolveDegradeSwitch(greyMessage: StartupGreyMessage): Boolean? {
         try {
             // A blank config value returns null without caching, so later calls retry the read.
@@ -116,24 +161,13 @@
                     continue
                 }
 
-                // The first applicable entry is final: if the app version is outside its range,
-                // the result is undecided and later entries are not tried.
-                if (!isVersionInRange(
-                        AppUtils.getAppVersionName(),
-                        item[KEY_FROM_VERSION] as? String,
-                        item[KEY_TO_VERSION] as? String
-                    )
-                ) {
-                    return null
-                }
+                // The first applicable entry is final: if the app version is outside its own range
+                // and all of its extra ranges, the result is undecided and later entries are not
+                // tried.
+                val matchedRange = findMatchingRange(AppUtils.getAppVersionName(), item)
+                    ?: return null
 
-                // Status "0" forces grey on and "1" forces it off; any other value, including a
-                // non-string, leaves it undecided.
-                return when (item[KEY_STATUS]) {
-                    "0" -> true
-                    "1" -> false
-                    else -> null
-                }
+                return statusToSwitch(matchedRange[KEY_STATUS] ?: item[KEY_STATUS])
             }
         } catch (ex: Exception) {
             // Any exception while reading or parsing is traced, and the result falls through to
@@ -143,4 +177,16 @@
 
         return null
     }
+
+    /**
+     * Status "0" forces grey on and "1" forces it off; any other value, including a missing one or
+     * a non-string, leaves it undecided.
+     */
+    private fun statusToSwitch(status: Any?): Boolean? {
+        return when (status) {
+            "0" -> true
+            "1" -> false
+            else -> null
+        }
+    }
 }
